Key generation does not cope with a key size that cannot be met. The size given to initialize is taken without any check. generateKeyPair then keeps drawing pairs until one matches, so a size that never matches leaves the caller hanging with no error.

A size of zero or less should be refused with an IllegalArgumentException when the generator is configured, whichever generator it is, leaving the earlier settings in place. If no acceptable pair turns up after a generous number of tries, generateKeyPair should fail with an IllegalStateException that states the requested size. Sizes that work today must keep working, under the same acceptance rule.

The trouble sits in how two pieces fit together. The three-argument initialize checks keyUseage and then stores keysize exactly as given; its own comment says the size is not checked there. Later, generateKeyPair sits in a while(true) loop whose only way out, short of an exception, is a pair whose modulus length equals the wanted size and whose private exponent is at most one bit shorter. Nothing in that loop asks whether such a pair can exist at all.

Take a size of 0. Under the present code initialize accepts it and returns the generator. In generateKeyPair the value goes to kpg.initialize, and the provider probably refuses it there, with whatever exception it chooses. If it falls back to some size of its own instead, the loop compares 0 with the bit length of a real modulus, which is always positive, and never ends. A negative size is equally hopeless, because bitLength of a modulus is never negative. Under the new code both values stop in initialize with an IllegalArgumentException that quotes the size.

The second example is subtler. Suppose someone asks for 2047 and the provider rounds that up to 2048. I don't know that this provider does so, but nothing in the loop rules it out. Every candidate then has a modSize of 2048, the comparison with 2047 is false each time, and the thread spins on an expensive operation for good. With the new code the same request ends after 1000 discarded pairs in an IllegalStateException that reports keysize 2047 and a last modulus of 2048 bits, which tells the reader straight away what went wrong.

So I want two guards, since neither covers the other's ground. An early check catches values that are wrong whatever the provider does, and it catches them at the call that supplied them. A bound on the loop catches values that look reasonable but that the provider does not honour. The early check alone would leave the 2047 case hanging, and the bound alone would report a plain argument mistake late and as a state problem.

I keep the early check deliberately narrow: only sizes of zero or less. It is tempting to insist on a multiple of eight or on a minimum, but that would turn away sizes which may well work today, and the range a provider supports is the provider's to decide. It still receives every positive size through kpg.initialize, and any refusal it makes there reaches the caller as before. A non-positive size is different, because the acceptance rule itself can never be satisfied by it.

Order matters inside initialize. The keyUseage test stays first, so a call that gets both arguments wrong still sees the keyUseage message it sees now. The size test comes next, and both run before any field is assigned. That preserves the promise in the comment that a rejected call leaves the previous settings alone, and I extend the comment to say that it now covers the size too.

One consequence deserves to be said openly. The second generator is fixed at 2048 and ignores the stored size, so today a 0 passed to it does no harm. Because the check lives in the shared initialize, that call will now be refused as well. I could override initialize in the first generator only, but then either the size would be tested before the usage, or the fields would already be assigned when the size is rejected. A meaningless size is a mistake for either generator, so one rule for both is clearer.

For the bound, the number has to be large enough that ordinary bad luck never reaches it. The rule discards pairs by chance: a modulus that comes out one bit short, or an exponent that comes out two bits or more short. Even if only one candidate in ten were acceptable, the chance of 1000 misses in a row would be about 10 to the power of minus 46; at one in fifty it would still be around two in a billion. A limit of ten or twenty could plausibly fail an honest request, so I prefer to be generous and accept that a hopeless size takes a while to be reported.

Both generators carry the same loop, differing only in whether the size is the configured one or the literal 2048. Bounding each copy separately would mean two counters and two messages to keep in step, so I move the loop into one private static method that takes the KeyPairGenerator and the size. For 2048 the condition reads the same as the fixed one does now: exactly 2048 modulus bits and at least 2047 exponent bits. The comment explaining the rule moves along with it.

On failure I throw IllegalStateException. By then the argument has passed every check we can make ourselves, and what has failed is the generation. The message carries the requested size, the number of attempts and the last modulus length, all harmless to print. Returning the closest pair instead would be worse, since the caller would get a key of a size it never asked for.

Existing use should be unaffected. I know that Auth_CMP chains initialize with usage 0, its own keySize and a null random straight into generateKeyPair. The return type and the chaining stay, null is still accepted for random, and any positive keySize that yields a pair today goes through the same test as before. Code that catches a provider-specific exception for a zero size would notice the difference, though I think that is unlikely.

A test should pin down that 0 and -1 are refused by initialize, that after such a refusal the earlier size and usage are still in force, and that a bad usage combined with a bad size still reports the usage. It should also check that 2048 gives a 2048-bit modulus. For the bound, a stub KeyPairGenerator that always returns a pair of the wrong length should lead to the IllegalStateException after 1000 draws, and one that returns a good pair on the last permitted draw should succeed.

@@ -3,7 +3,8 @@
  * RAWPrivateKey tagged with the chosen key usage. Callers get a generator from getInstance, set
  * usage and size through initialize, then call generateKeyPair, which reads the protected fields
  * that initialize set. Each generator draws candidate pairs from a KeyPairGenerator in a loop and
- * keeps only one whose modulus and private exponent reach the required bit lengths.
+ * keeps only one whose modulus and private exponent reach the required bit lengths. The loop is
+ * bounded, so a size for which no such pair turns up ends in an exception.
  */
 package com.sg.welleza.api.key;
 
@@ -49,6 +50,12 @@
     public static final int TYPE_HSM = 1;
     public static final int TYPE_BIO = 2;
 
+    /**
+     * Number of candidate pairs drawn before generateKeyPair gives up. Pairs are discarded by
+     * chance even for a good keysize, so the limit is far above what such a keysize needs.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
+
     protected SGKeyPairGenerator() {
     }
 
@@ -67,17 +74,23 @@
 
     /**
      * Set the information to generate KeyPair and generate KeyPair based on them and returns the new KeyPair instance.
+     * Throws an IllegalStateException if no pair of the required size turns up within the
+     * allowed number of attempts.
      */
     public abstract SGKeyPair generateKeyPair();
 
     /**
-     * Usage is validated before anything is assigned, so a rejected call leaves the previous
-     * settings in place. keysize is not checked here and goes straight to
-     * KeyPairGenerator.initialize. Returning this allows chaining into generateKeyPair.
+     * Usage and keysize are validated before anything is assigned, so a rejected call leaves the
+     * previous settings in place. Only a keysize of zero or less is rejected here, for every
+     * generator; which positive sizes are supported is left to KeyPairGenerator.initialize.
+     * Returning this allows chaining into generateKeyPair.
      */
     public SGKeyPairGenerator initialize(int keyUseage, int keysize, SecureRandom random) {
         if(keyUseage!=0 && keyUseage!=1) {
             throw new IllegalArgumentException("not supported KeyUseage Code! [keyUseage="+keyUseage+"]");
+        }
+        if(keysize <= 0) {
+            throw new IllegalArgumentException("Illegal keysize! [keysize="+keysize+"]");
         }
         this.keysize = keysize;
         this.random = random;
@@ -90,6 +103,28 @@
      */
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Draws pairs from kpg until one is acceptable and returns it. A pair is kept only if the
+     * modulus has exactly keysize bits and the private exponent has at least keysize-1 bits. For
+     * keysize 2048, a 2047-bit modulus or a 2046-bit exponent is discarded and another pair is
+     * drawn. A provider may never deliver the requested size, so after MAX_ATTEMPTS discarded
+     * pairs an IllegalStateException is thrown.
+     */
+    private static KeyPair drawKeyPair(KeyPairGenerator kpg, int keysize) {
+        int modSize = 0;
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            KeyPair kp = kpg.generateKeyPair();
+            RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)kp.getPrivate();
+            int exponentBits = privateKey.getPrivateExponent().bitLength();
+            modSize = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
+            if(keysize == modSize && exponentBits >= keysize-1) {
+                return kp; // valid keypair
+            }
+        }
+        throw new IllegalStateException("no valid KeyPair generated! [keysize="+keysize
+                +", attempts="+MAX_ATTEMPTS+", last modulus bits="+modSize+"]");
     }
 
     public static class NPKIKeyPairGenerator extends SGKeyPairGenerator {
@@ -114,19 +149,7 @@
             }
             kpg.initialize(this.keysize);
 
-            KeyPair kp;
-            while(true) {
-                kp = kpg.generateKeyPair();
-                RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)kp.getPrivate();
-                int exponentBits = privateKey.getPrivateExponent().bitLength();
-                int modSize = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
-                // A pair is kept only if the modulus has exactly keysize bits and the private
-                // exponent has at least keysize-1 bits. For keysize 2048, a 2047-bit modulus or a
-                // 2046-bit exponent is discarded and another pair is drawn.
-                if(keysize == modSize && exponentBits >= keysize-1) {
-                    break; // valid keypair
-                }
-            }
+            KeyPair kp = drawKeyPair(kpg, this.keysize);
 
             // The third RAWPrivateKey argument is always null here.
             return new SGKeyPair(kp.getPublic(), new RAWPrivateKey(keyUseage, kp.getPrivate(), null));
@@ -155,16 +178,7 @@
             // Fixed at 2048, whatever keysize initialize stored.
             kpg.initialize(2048);
 
-            KeyPair kp;
-            while(true) {
-                kp = kpg.generateKeyPair();
-                RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey)kp.getPrivate();
-                int exponentBits = privateKey.getPrivateExponent().bitLength();
-                int modSize = ((RSAPublicKey)kp.getPublic()).getModulus().bitLength();
-                // Same acceptance rule as the NPKI generator, with the size fixed: exactly 2048
-                // modulus bits and at least 2047 private exponent bits.
-                if(2048 == modSize && exponentBits >= 2047) break;
-            }
+            KeyPair kp = drawKeyPair(kpg, 2048);
 
             return new SGKeyPair(kp.getPublic(), new RAWPrivateKey(keyUseage, kp.getPrivate(), null));
         }
